After a successful customer import, the customer list in the main window is only brought up to date if the user goes on to view the log. Anyone who simply acknowledges the success message is left with a list from before the import and may think it did not work. The list should show the imported customers however the success message is closed, and viewing the log should work as before.

Once the import has succeeded, the action shows the success dialog and keeps what `show()` returns in `result`. The only call to `customerView.refresh()` sits inside `if (result == 1)`, the branch for viewing the log. So the refresh hangs on an interest in the log, although the two have nothing to do with each other: the customers are imported before the question is even asked. Any other result falls past the block and the list stays as it was.

I know that `RetryListener` disposes the import dialog and sets its `retry` flag, and the same `retryListener` is passed for both buttons, so that flag cannot tell one choice from the other. The code that opens the import dialog possibly refreshes the list itself when it sees the flag; that still has to be checked. If it does, a second refresh should only cost a reload, and this action would still be right not to tie its own refresh to one button.

I want the refresh to run straight after `show()` returns, ahead of the test on `result`. I could add an `else` with a second refresh, but that says the same thing twice and invites the two to drift apart. Refreshing before the success dialog opens would also cover every button, but a problem in the refresh would then keep the user from seeing the success message at all. Running it afterwards also keeps today's order for the log case: list first, then log.

The cast needs care. Today `(MainFrame) dialog.parentFrame` is only reached on the log path, so with some other parent, or none, acknowledging the message works. Moving the bare cast up would make that case throw. I therefore put the refresh in a small private method that checks the type first and does nothing when the parent is not a `MainFrame`. One visible consequence is that choosing the log with such a parent now opens the log, where at present it ends in a `ClassCastException` (or a `NullPointerException` for a null parent). The failure path gets no refresh, as now, and `dialog.rows` is still assigned at the end for both outcomes.

Take a `MainFrame` parent and a successful import. With `result` equal to 1, the present code refreshes and opens the log, and the new code does the same in the same order. With `result` equal to 0, the present code does neither, while the new code refreshes once and opens no log. A test should pin down both cases, count exactly one refresh in each, and check that a parent of another type gets through a result of 0 without an exception and with `dialog.rows` set. The dialogs are constructed inside the action, so such a test probably has to drive the real windows, or be done by hand.

@@ -40,11 +40,11 @@
 						ImageLoader.loadIcon("images/viewLog16.png"),
 						retryListener, retryListener);
 				int result = fDialog.show();
+				// The customers are imported however the dialog was closed, so the list is
+				// refreshed for every result, and before the log opens.
+				refreshCustomerList();
 				// 1: the user chose to view the log
 				if (result == 1) {
-					((MainFrame) dialog.parentFrame).customerView.refresh();
-					// Requires parentFrame to be a MainFrame; the customer list is refreshed
-					// before the log opens.
 					LogViewerDialog logDialog;
 					logDialog = new LogViewerDialog(new JFrame(), dialog.lang, dialog.importFile.getLogFile());
 
@@ -65,4 +65,15 @@
 			dialog.rows = dialog.importFile.getCustomers();
 		}
 	}
+
+	/**
+	 * Brings the customer list of the main window up to date with the imported customers.
+	 * Only a MainFrame has such a list; with any other parent, or none, there is nothing to
+	 * refresh and the call does nothing.
+	 */
+	private void refreshCustomerList() {
+		if(dialog.parentFrame instanceof MainFrame) {
+			((MainFrame) dialog.parentFrame).customerView.refresh();
+		}
+	}
 }
